Whenever playback pauses, resumes or moves to another track, a playlist screen can only refresh the play/pause icon by handing the adapter its playlist again. That rebinds every row, flickers the whole list, and leaves every row without an adapter position until the next layout, so a tap in that window reaches the click listener as -1. Screens need a way to update only the rows whose icon actually changes, without retitling the others and without disturbing their positions. Swapping in a different playlist should keep working exactly as it does now.

Today the adapter has one way to learn about a change: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there already says what that costs. Every existing holder is rebound, and getAdapterPosition returns NO_POSITION (-1) until the next layout pass. RowHolder.onClick passes that value on unchanged. Some screens call setPlaylist with the playlist they already hold, probably when the service reports a new state. So even a plain pause takes the full path.

What actually changes in that case is tiny. onBindViewHolder sets the title from playlist.getItem(position).title, then decides the icon. Only the row for which playlist.isCurrentIndex(position) is true shows an icon, and only while playbackState is not Stopped: ic_media_pause when Paused, ic_media_play otherwise. Every other row gets INVISIBLE. A pause touches one row. A track change touches two: the row that loses the icon and the row that gains it.

RecyclerView already supports this case. notifyItemChanged(position, payload) rebinds a single row and leaves the other rows' adapter positions valid. The payload reaches the three-argument onBindViewHolder, which can update only part of the row. The default item animator also reuses the same holder for a payload change instead of cross-fading a copy, so the list no longer flickers. I prefer this to smarter bookkeeping inside setPlaylist. setPlaylist must keep meaning "the data may be entirely different", and callers that swap in a new list still need the full rebind.

The plan is to move the icon logic into a private bindState(holder, position). The two-argument onBindViewHolder sets the title and then calls bindState, so a full bind behaves exactly as before. A new three-argument override calls the full bind when the payload list is empty, which is how every ordinary bind arrives. Otherwise it only calls bindState. Only this adapter ever sends a payload, a single private PAYLOAD_STATE object, so a non-empty list always means "icon only". That holds even when RecyclerView merges several refreshes of the same row.

To know which row to clear, the adapter needs to remember where the icon was drawn. Playlist only offers isCurrentIndex, so the previous current index is gone once the service moves on. I add a markedPosition field, starting at NO_POSITION. bindState sets it when it shows the icon, and resets it when it hides the icon on that same position. setPlaylist also resets it, since positions in an old list mean nothing in a new one.

The new package-private refreshPlaybackState scans 0 to getItemCount() - 1 for the row where isCurrentIndex is true. It notifies markedPosition with the payload if that is valid, below the count and different from the current row. It then notifies the current row if there is one. The current row is notified even when the state is Stopped. In that case bindState hides the icon, which is the right result, and costs one cheap rebind.

Edge cases. With a null playlist getItemCount() is 0, the loop does not run, and markedPosition is NO_POSITION, so nothing is notified. A marked row that has since scrolled off and been recycled still gets a harmless notify. If the current row is off screen, it is simply bound fresh when it scrolls in, because bindState reads the live state. A marked row at or beyond the count is skipped rather than passed to notifyItemChanged. That cannot happen with an unchanged list, but the check is cheap.

A full rebind still runs the same icon code, so the two paths cannot drift apart. The comment about recycled holders and INVISIBLE moves into bindState with the code it explains. The header comment should also mention the new refresh path next to setPlaylist.

Example: a five-track playlist, index 2, Playing. The user pauses. Today the screen calls setPlaylist, all visible rows rebind, and a tap on row 4 before the next layout reports -1. With the new method, markedPosition is 2 and current is 2. Only notifyItemChanged(2, PAYLOAD_STATE) runs, row 2 switches to ic_media_pause, and row 4 still reports 4. If the service then moves to index 3 and plays, rows 2 and 3 are notified: row 2 hides its icon and clears markedPosition, and row 3 shows ic_media_play and sets markedPosition to 3.

A test should pin down several things. refreshPlaybackState after a pause notifies exactly one position, and after a track change it notifies the old and new positions. The payload path never calls setText on the title. A payload-free bind still sets both title and icon. setPlaylist still calls notifyDataSetChanged and resets the marked row. Callers that only use setPlaylist and getItem see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist, which may be null and then gives no rows, to RecyclerView rows that show each
  * track's title and a play or pause icon on the current track. The screen swaps lists with
- * setPlaylist. RowHolder sends taps to the click listener with the adapter position. When a menu
+ * setPlaylist; when only the current track or its playback state moved, refreshPlaybackState
+ * rebinds just the rows whose icon changes. RowHolder sends taps to the click listener with the
+ * adapter position. When a menu
  * listener was given, a long press lets it fill the context menu first, and addCacheItems then
  * appends the actions that row's cache entry allows.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a screen's playlist: each shows the track title and marks the track being played. A tap
  * goes to the ItemClickListener; with a ContextMenuListener, a long press opens a context menu that
@@ -33,11 +37,16 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload of a rebind that only updates a row's play/pause icon. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // Row last bound with the icon showing, or NO_POSITION when none is.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                     Playlist playlist, int rowLayoutRes) {
@@ -50,11 +59,35 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row. Until the next layout, getAdapterPosition of the existing rows
         // returns NO_POSITION (-1).
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the play/pause icons after the current track or the playback state of the same
+     * playlist changed: the row that showed the icon and the current row are rebound, and every
+     * other row keeps its title and its adapter position.
+     */
+    void refreshPlaybackState() {
+        final int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < count
+                && markedPosition != current) {
+            notifyItemChanged(markedPosition, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+    }
+
     AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -72,6 +105,20 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         holder.titleView.setText(playlist.getItem(position).title);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only refreshPlaybackState sends a payload, and it asks for the icon alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         final AudioService.PlaybackState state = playlist.playbackState;
         // Only the current index shows an icon, and only while playback is not Stopped: Paused
         // gives ic_media_pause and any other state ic_media_play. With index 2 Paused, only row 2
@@ -80,10 +127,14 @@
             holder.stateView.setImageResource(state == AudioService.PlaybackState.Paused
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             holder.stateView.setVisibility(View.VISIBLE);
+            markedPosition = position;
         } else {
             // Holders are recycled, so a row that once showed the icon must hide it here;
             // INVISIBLE keeps the icon's space in the layout.
             holder.stateView.setVisibility(View.INVISIBLE);
+            if (markedPosition == position) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
